Every concat and format method in MixedTypeConcatenator spells out the same joining procedure by hand. Each one starts from an empty string, appends one argument per line, and wraps every primitive in String.valueOf. That is about twenty copies of the same boilerplate. Reading the argument order means scanning many near-identical lines, and adding a method means copying the pattern again. Each copy could also get the char or numeric handling slightly wrong. The joining rule should live in one place, and each method should only state which parts it joins, in order. The text each method builds must stay exactly as it is now.

Every public method that takes arguments in this class follows one shape. It declares a local `result` set to the empty string. It then runs a chain of `result +=` statements, one per parameter in declaration order. Primitives go through String.valueOf, and object references (Application, Activity, String) are appended directly. The methods return nothing, and the class has no fields. So the only behaviour is the text each method builds in its local, plus whatever the conversions themselves might throw.

The weakness is duplication, not a bug. The joining rule is the same in every method: parameter order, no separators, each argument's own text form, and "null" for a null reference. Yet it is restated line by line some twenty times. To see what concatLongAppActivityFloatActivity builds, I have to read five lines that differ only in a parameter name and in whether String.valueOf appears. The repetition also hides what is interesting about each method, namely which types it joins and in what order.

The per-type wrapping is where a hand-copied chain goes wrong. In concatStringAppCharsInt and concatCharsAppInt, two char parameters sit next to each other, with an int close by. The String.valueOf calls keep them from combining numerically. A chain written as an expression instead of separate appends could easily turn '9' and '0' into a number rather than "90". Each method works today because every line is its own append. That safety has to be re-established by hand every time the pattern is copied.

I want one private static helper that takes the parts as Object varargs. It appends each part in turn to a StringBuilder and returns the text. Each method body then becomes a single declaration of `result` set to a call of that helper, with the parameters in the order they are declared. The local stays, because the class's opening comment says each call joins into a String local to the call, and keeping it means that comment stays true.

The code suggests an alternative: keep the `+=` chains and just drop the String.valueOf wrappers, since `result += c` on a String already converts a char to text. That removes some noise but keeps the twenty copies of declare-then-append. It also leaves the safety of the chars depending on each line staying a separate compound assignment. Another option is one long `+` expression per method, starting from "". That shortens the bodies, but its correctness then depends on the empty string coming first. It is exactly the place where a later reordering of two chars would quietly produce a sum. A varargs helper appends every part on its own, so no two neighbouring primitives are ever combined arithmetically, whatever order the method lists them in.

The conversions must come out identical. Passing a primitive into Object varargs boxes it: int to Integer, long to Long, float to Float, char to Character. StringBuilder.append(Object) goes through String.valueOf(Object), which calls toString on the box. Integer.toString and Long.toString give the same digits as String.valueOf(int) and String.valueOf(long). Float.toString is what String.valueOf(float) uses, so 0.25f still becomes "0.25" and 1.0f still becomes "1.0". Character.toString yields the single character, so a char never becomes its code point. Application and Activity arguments go through their own toString, just as string concatenation does now. A null reference of any of these types makes append(Object) add "null", exactly as `result += null` does today.

Take concatIntLongIntFloatInt(1, 2L, 3, 0.25f, 4). Today the chain appends "1", "2", "3", "0.25" and "4" and builds "1230.254". With the helper, the same five boxed parts are appended in the same order and the result is again "1230.254", which is what the comment above that method promises. For concatStringAppCharsInt("x", null, 'a', 'b', 7), the present lines build "x", then "null" for the missing Application, then "a", "b" and "7", giving "xnullab7". The helper receives "x", null, 'a', 'b' and 7, appends them in turn, and builds the same "xnullab7".

The single-argument methods need a little care with varargs. formatStringValue, formatStringText and describeActivityValue each pass one argument whose static type is String or Activity. Neither is an array type, so the compiler wraps it in a one-element array even when its runtime value is null. The helper then appends "null" rather than receiving a null array. The comment on formatStringValue says a null value is appended as "null" so the built string is never null, and that stays true. The only way to break this would be passing a bare null literal or an Object[] typed variable, and no method does that.

The comments inside the methods are the other thing I have to keep accurate. Most of them describe the output, such as "A5", the doubled text when both Activity arguments are the same object, "90" for two chars, and "10" versus "1.0" for a long and a float. Those stay above the new single line and remain true. The one in concatStringAppCharsInt says each char goes through String.valueOf. After the change the char is boxed and appended as its own part, so I reword that comment to say that each char is passed as its own part. It keeps the 'a' and 'b' to "ab", not a numeric sum, example, which still holds. I also give the helper a short comment stating the joining rule once, since that rule is now defined there and nowhere else.

Some methods stay as they are. The no-argument methods flush, dispose, close, release, clearState, finish, shutdown, teardown and reset have empty bodies and nothing to consolidate. Their Javadoc, including the note that reset leaves results unchanged, stays accurate. No public signature changes. Parameter names, types and order remain, so anything compiled against these methods keeps linking and calling them the same way. The helper is private and static, so it adds no field and no state, and the opening comment's remark that no method depends on another being called first still holds.

One small difference in mechanism is invisible to callers. A chain of `+=` on a String creates a new intermediate String at every step. The helper builds the text in one StringBuilder and converts once. It also allocates a small varargs array per call. Neither changes what any method computes, and with at most five parts per call neither cost is significant. I do not present this as a performance change. The point is that the joining rule exists once.

Exceptions stay the same as well. The present chains never throw for null arguments, because string concatenation turns null into "null". The helper does the same through append(Object). Any exception that a toString of an Application or Activity might throw is still thrown by the same call, in the same argument order, since the parts are converted left to right as before.

For testing, the public methods return nothing, so a test through them can only check that calls with ordinary values, with nulls in every reference position, and with adjacent chars complete without throwing. The behaviour worth pinning is the joining rule itself. The mixed numeric case should give "1230.254". Two chars '9' and '0' should give "90" rather than a number. A null Application or Activity should give "null". A long 10L after a float 1.0f should produce "1.010". If the helper is ever exposed to tests in the package, those are the cases I would pin.

@@ -12,104 +12,70 @@
 
 public class MixedTypeConcatenator {
 
+    // Appends each part's text form in order with no separators. A null part adds "null" and a
+    // char part adds that one character, never its numeric value.
+    private static String joinParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public void concatAppInt(Application UIView, int STEP_BATTERY) {
-        String result = "";
         // The Application comes first, then the int, so an app whose toString is "A" with 5 yields
         // "A5".
-        result += UIView;
-        result += String.valueOf(STEP_BATTERY);
+        String result = joinParts(UIView, STEP_BATTERY);
     }
 
     public void concatActivityLongActivityInt(Activity batteryData, long isReport, Activity clothesView, int ringingUrl) {
-        String result = "";
         // If batteryData and clothesView are the same Activity, each is converted on its own and
         // the same text appears twice.
-        result += batteryData;
-        result += String.valueOf(isReport);
-        result += clothesView;
-        result += String.valueOf(ringingUrl);
+        String result = joinParts(batteryData, isReport, clothesView, ringingUrl);
     }
 
     public void concatLongAppActivityFloatActivity(long a, Application b, Activity c, float d, Activity e) {
-        String result = "";
-        result += String.valueOf(a);
-        result += b;
-        result += c;
-        result += String.valueOf(d);
-        result += e;
+        String result = joinParts(a, b, c, d, e);
     }
 
     public void concatStringAppCharsInt(String a, Application b, char c, char d, int e) {
-        String result = "";
-        result += a;
-        result += b;
-        // Each char goes through String.valueOf, so 'a' then 'b' add "ab", not a numeric sum.
-        result += String.valueOf(c);
-        result += String.valueOf(d);
-        result += String.valueOf(e);
+        // Each char is passed as its own part, so 'a' then 'b' add "ab", not a numeric sum.
+        String result = joinParts(a, b, c, d, e);
     }
 
     public void concatLongActivityFloatStringLong(long timeStamp, Activity context, float factor, String description, long factor2) {
-        String result = "";
-        result += String.valueOf(timeStamp);
-        result += context;
-        result += String.valueOf(factor);
-        result += description;
         // factor2 is a long, so 10L adds "10" with no decimal point, while a factor of 1.0f
         // earlier adds "1.0".
-        result += String.valueOf(factor2);
+        String result = joinParts(timeStamp, context, factor, description, factor2);
     }
 
     public void concatStringIntStringActivityFloat(String timeObj, int record, String battery, Activity info, float value) {
-        String result = "";
-        result += timeObj;
-        result += String.valueOf(record);
-        result += battery;
-        result += info;
-        result += String.valueOf(value);
+        String result = joinParts(timeObj, record, battery, info, value);
     }
 
     public void formatStringValue(String value) {
-        String result = "";
         // A null value is appended as "null", so the built string is never null.
-        result += value;
+        String result = joinParts(value);
     }
 
     public void concatLongIntLongString(long INSTRUCT_ID, int isPressLight, long stepSendTime, String date) {
-        String result = "";
-        result += String.valueOf(INSTRUCT_ID);
-        result += String.valueOf(isPressLight);
-        result += String.valueOf(stepSendTime);
-        result += date;
+        String result = joinParts(INSTRUCT_ID, isPressLight, stepSendTime, date);
     }
 
     public void concatAppActivityCharFloat(Application analyzedData, Activity views, char zoom, float listener) {
-        String result = "";
-        result += analyzedData;
-        result += views;
-        result += String.valueOf(zoom);
-        result += String.valueOf(listener);
+        String result = joinParts(analyzedData, views, zoom, listener);
     }
 
     public void concatIntStringFloatCharActivity(int accent, String STYLE_WHITE, float STYLE_MIX, char argb, Activity STYLE_A) {
-        String result = "";
-        result += String.valueOf(accent);
-        result += STYLE_WHITE;
-        result += String.valueOf(STYLE_MIX);
-        result += String.valueOf(argb);
-        result += STYLE_A;
+        String result = joinParts(accent, STYLE_WHITE, STYLE_MIX, argb, STYLE_A);
     }
 
     public void concatAppStringActivity(Application ecgListener, String STEP_ECG, Activity setListener) {
-        String result = "";
-        result += ecgListener;
-        result += STEP_ECG;
-        result += setListener;
+        String result = joinParts(ecgListener, STEP_ECG, setListener);
     }
 
     public void describeActivityValue(Activity registrated) {
-        String result = "";
-        result += registrated;
+        String result = joinParts(registrated);
     }
 
     /**
@@ -123,59 +89,36 @@
     }
 
     public void formatStringText(String value) {
-        String result = "";
-        result += value;
+        String result = joinParts(value);
     }
 
     public void close() {
     }
 
     public void concatAppIntActivity(Application command, int key, Activity response) {
-        String result = "";
-        result += command;
-        result += String.valueOf(key);
-        result += response;
+        String result = joinParts(command, key, response);
     }
 
     public void concatCharsAppInt(char angle, char gravity, Application copy, int paint) {
-        String result = "";
         // Each char adds one character, so '9' and '0' add "90".
-        result += String.valueOf(angle);
-        result += String.valueOf(gravity);
-        result += copy;
-        result += String.valueOf(paint);
+        String result = joinParts(angle, gravity, copy, paint);
     }
 
     public void concatAppCharActivity(Application a, char b, Activity c) {
-        String result = "";
-        result += a;
-        result += String.valueOf(b);
-        result += c;
+        String result = joinParts(a, b, c);
     }
 
     public void concatLongActivityTwoStrings(long MILLISECONDS, Activity command, String uuidFromString, String callback) {
-        String result = "";
-        result += String.valueOf(MILLISECONDS);
-        result += command;
-        result += uuidFromString;
-        result += callback;
+        String result = joinParts(MILLISECONDS, command, uuidFromString, callback);
     }
 
     public void concatIntAppActivity(int STATUS_API_NO_CALLBACK, Application URL_DOWNLOAD_HAPTICS, Activity HANDLER_HAPTICS) {
-        String result = "";
-        result += String.valueOf(STATUS_API_NO_CALLBACK);
-        result += URL_DOWNLOAD_HAPTICS;
-        result += HANDLER_HAPTICS;
+        String result = joinParts(STATUS_API_NO_CALLBACK, URL_DOWNLOAD_HAPTICS, HANDLER_HAPTICS);
     }
 
     public void concatIntLongIntFloatInt(int subscribeFlag, long value, int state, float level, int STATUS_PROFILE_CHARACTERISTIC_FIELD) {
-        String result = "";
         // Mixed numeric types run together: 1, 2L, 3, 0.25f and 4 build "1230.254".
-        result += String.valueOf(subscribeFlag);
-        result += String.valueOf(value);
-        result += String.valueOf(state);
-        result += String.valueOf(level);
-        result += String.valueOf(STATUS_PROFILE_CHARACTERISTIC_FIELD);
+        String result = joinParts(subscribeFlag, value, state, level, STATUS_PROFILE_CHARACTERISTIC_FIELD);
     }
 
     public void release() {
